Loading the camera database version record is all-or-nothing. If the stored record is shorter than the full layout, for example one written before the later fields existed, reading stops at the end of the data and every field goes back to its default. Even a record that holds a good database version and update time is then treated as a fresh client, so the next check starts a full re-download. Loading should keep whatever the record holds in complete, self-consistent form and default only the rest. A full record, a missing file and Save's output must behave as today.

Right now Load opens the version file, takes the first record and reads thirteen values from it with a DataInputStream, in the order Save writes them. Any exception is caught by one handler that prints two lines and sets every field back to its default. The comment above the reads says this outright: a complete record is 44 bytes, and a shorter one ends in an EOFException that the same handler deals with. So a short record and a missing or broken file are treated alike.

That is the weakness. A short record is not corrupt data. It is a record whose tail is missing. Its leading fields are exactly what Save wrote. The fields at the end, the sending-camera position, look like the kind of thing added to the layout after the first release. Any record written before they existed stops short. Today that costs the client its clientDbVersion and lastUpdateTime. From what I know of the program, DataManager compares the current time with lastUpdateTime plus the download frequency, and Cameras builds its update request from the loaded fields. So a reset to zero means an update is due at once, and a version of 0 means starting from nothing.

Take a 12-byte record holding clientDbVersion 5 and some lastUpdateTime T. Under the present lines readInt gives 5 and readLong gives T. Then readBoolean for partiallyUpdated finds no byte and throws EOFException, and the handler sets clientDbVersion to 0 and lastUpdateTime to 0. Under the new lines the same record gives clientDbVersion 5 and lastUpdateTime T. Every later field keeps its default: the booleans false, the ints 0, latitude and longitude NaN.

I do not want to keep individual fields, though, only complete groups of fields that belong together. Take a 14-byte record. It holds the 12 version bytes, then partiallyUpdated as true, then one byte of partialUpdateVersion. If I kept every field read before the end of the data, partiallyUpdated would come back true while partialUpdateVersion and partialUpdateLastUpdatedLocationId stayed 0. That is a partial update in progress with a version and position that were never stored. I divide the layout into groups that mirror what the fields mean.

The groups are: the version and update time; the partial-update flag with its version and last location id; updateInProgress alone; latitude, longitude and locationBasedUpdate; and the sending-camera flag with its three positions. By byte offset these end at 12, 21, 22, 31 and 44, which adds up to the 44 the existing comment states. For the 14-byte record the new code keeps the version group and leaves partiallyUpdated false.

Each group gets a private reader that reads its values into locals first and assigns the fields only after the last read succeeds. If DataInputStream runs out of bytes inside a group, for instance readInt with only one byte left, it throws EOFException before any field of that group is touched. The group simply keeps its defaults. For that to work the defaults must already be in place, so Load calls a new private SetDefaults method before it opens the file.

SetDefaults holds exactly the assignments the catch handler has today, including NaN for latitude and longitude rather than zero. The handler itself now calls SetDefaults too. This keeps the two sets of defaults identical by construction instead of by copy.

Inside the existing inner try I wrap the five reader calls in their own try that catches only EOFException and does nothing with it. The groups already read in full stand, and the rest stay at their defaults. The inner finally still closes the file, and the "end read" message still prints because the EOFException no longer escapes the block. Any other exception still reaches the outer handler. That covers a failed OpenFile, a failed Get, or a null record making the stream constructor throw. The handler prints its messages and calls SetDefaults, so values read before such an error are still discarded, as they are now.

I considered alternatives. One would be to check the record length against the 44-byte constant and branch on known older lengths. But I do not know which shorter layouts really exist, and a table of lengths would need to change every time a field is added. Another would be a try around each read, which keeps the field-level inconsistency described above. Grouping with commit-on-complete handles any truncation point without knowing the history of the format.

I mirror the groups in Save. Its thirteen write calls become five private writers, each writing one group's fields in the same order its reader reads them. The bytes Save produces do not change at all: same fields, same order, same 44 bytes. The OpenFile with 12, the discarded Get, the Update and the Close stay exactly as they are. Anything stored, or anything a server might depend on, is untouched. Splitting Save this way puts each writer next to its reader's name, so a future field is added to one matched pair or appended as a new last group. I reword the Load and Save doc comments to say that.

Some behaviour a caller could notice does change. A short record no longer prints "Exception thrown!" and the cameraDBINFO message, because it is no longer treated as a failure. The complete groups of a short record now keep their stored values instead of defaults. That second change is the point of the work. A full 44-byte record loads exactly as before. The defaults set up front are all overwritten by the five readers, and none of the reads fails. Bytes beyond 44 are ignored now and remain ignored, because nothing reads past the last group. A zero-length record ends in EOFException on the very first readInt and so gives all defaults, the same result as today.

Callers are unaffected in what they compile against. Load and Save keep their signatures, Save still declares IOException, and all public fields keep their names and types. DataManager creates a fresh instance, sets latitude and longitude, and calls Save, which writes the same bytes as before. Cameras loads, adjusts fields and saves, and that still works the same way. The helpers run only under the static lock that Load and Save already hold, so they need no locking of their own.

Comments have to follow the behaviour. The class header says Load falls back to defaults on any failure, which is now only true for failures other than a short record, so I reword it. The comment above the reads describes the EOFException as handled below, and the handler comment lists a short record as a failure that resets every field. Both become false and are rewritten. The import list gains java.io.EOFException for the new catch.

A test should write records of chosen lengths and check the result of Load. Lengths 0, 12, 14, 21, 22, 31 and 44 are the ones to try. The cases to check are: 12 keeps clientDbVersion and lastUpdateTime and nothing else; 14 leaves partiallyUpdated false; 21 keeps the partial-update group; and 31 keeps latitude, longitude and locationBasedUpdate but leaves sendingCameraData false and its indices 0. A record from Save followed by Load should round-trip all thirteen fields. A missing file should still give all defaults with NaN coordinates.

@@ -1,9 +1,10 @@
 /*
  * Holds the client camera database's version and update progress, including a partial-update
  * marker and a position for sending camera data, and stores them as one record in a file. Load
- * reads the record back and falls back to defaults on any failure; Save serialises the same fields
- * in the same order and overwrites that record. Both take one static lock, so every instance in
- * the process shares it when reading or writing the file.
+ * reads the record back group by group; a record that ends early keeps every group it holds in
+ * full and gives the rest their defaults, and any other failure falls back to defaults entirely.
+ * Save serialises the same groups in the same order and overwrites that record. Both take one
+ * static lock, so every instance in the process shares it when reading or writing the file.
  */
 package jalroNo.Cameras;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jalroNo.FileManager;
@@ -67,13 +69,16 @@
    }
 
    /**
-    * Fields are read in exactly the order Save writes them; a layout change in one method must be
-    * mirrored in the other or later fields are read from the wrong bytes.
+    * Fields are read in exactly the order Save writes them, one group at a time; a layout change
+    * in a reader must be mirrored in its writer, and new fields belong in a new group appended at
+    * the end, or later fields are read from the wrong bytes.
     */
    public void Load()
    {
       synchronized(cameraDbVersionInfoLock)
       {
+         // Every group not read in full below keeps these values.
+         SetDefaults();
          try
          {
             FileManager.File file = fileManager.OpenFile(dbVersionInfoFileName, 0);
@@ -81,27 +86,26 @@
             {
             	System.out.println("-------start read\n");
                // Only the first record is read; a complete one is 44 bytes (six ints, one long,
-               // two floats, four booleans), and a shorter one ends in an EOFException handled
-               // below.
+               // two floats, four booleans). A record that ends early, for instance one written
+               // before later groups existed, keeps the groups it holds in full; a group cut off
+               // part way keeps its defaults, so its fields never mix stored and default values.
                byte[] record = file.Get(true);
 
                ByteArrayInputStream bais = new ByteArrayInputStream(record);
                DataInputStream dis = new DataInputStream(bais);
 
-               clientDbVersion = dis.readInt();
-               lastUpdateTime = dis.readLong();
-
-               partiallyUpdated = dis.readBoolean();
-               partialUpdateVersion = dis.readInt();
-               partialUpdateLastUpdatedLocationId = dis.readInt();
-               updateInProgress = dis.readBoolean();
-               latitude = dis.readFloat();
-               longitude = dis.readFloat();
-               locationBasedUpdate = dis.readBoolean();
-               sendingCameraData = dis.readBoolean();
-               sendingCameraIndex = dis.readInt();
-               sendingCameraCurrentFile = dis.readInt();
-               sendingCameraFileIndex = dis.readInt();
+               try
+               {
+                  ReadVersion(dis);
+                  ReadPartialUpdate(dis);
+                  ReadUpdateInProgress(dis);
+                  ReadLocation(dis);
+                  ReadSendingCameraData(dis);
+               }
+               catch (EOFException eof)
+               {
+                  // The record is shorter than the full layout; the groups read so far stand.
+               }
                
                System.out.println("------end read\n");
             }
@@ -112,32 +116,90 @@
          }
          catch (Exception e)
          {
-            // Any failure, including a missing file or a short record, resets every field, so
-            // values read before the error are not kept; latitude and longitude become NaN rather
-            // than zero.
+            // Any other failure, such as a missing file, resets every field, so values read
+            // before the error are not kept; latitude and longitude become NaN rather than zero.
             System.out.println("Exception thrown!"+e);
             System.out.println("------exception is thrown in cameraDBINFO\n");
-            clientDbVersion = 0;
-            lastUpdateTime = 0;
-
-            partiallyUpdated = false;
-            partialUpdateVersion = 0;
-            partialUpdateLastUpdatedLocationId = 0;
-            updateInProgress = false;
-            latitude = Float.NaN;
-            longitude = Float.NaN;
-            locationBasedUpdate =  false;
-            sendingCameraData = false;
-            sendingCameraIndex = 0;
-            sendingCameraCurrentFile = 0;
-            sendingCameraFileIndex = 0;
+            SetDefaults();
          }
       }
    }
 
-
-   /**
-    * Writes the same 44-byte layout that Load reads, field by field in the same order.
+   /**
+    * Gives every field the value Load uses when nothing is stored for it.
+    */
+   private void SetDefaults()
+   {
+      clientDbVersion = 0;
+      lastUpdateTime = 0;
+
+      partiallyUpdated = false;
+      partialUpdateVersion = 0;
+      partialUpdateLastUpdatedLocationId = 0;
+      updateInProgress = false;
+      latitude = Float.NaN;
+      longitude = Float.NaN;
+      locationBasedUpdate =  false;
+      sendingCameraData = false;
+      sendingCameraIndex = 0;
+      sendingCameraCurrentFile = 0;
+      sendingCameraFileIndex = 0;
+   }
+
+   /*
+    * Each reader takes its whole group into locals first and assigns the fields only once the
+    * group has been read in full, so a record that ends inside a group leaves that group alone.
+    */
+
+   private void ReadVersion(DataInputStream dis) throws IOException
+   {
+      int version = dis.readInt();
+      long updateTime = dis.readLong();
+      clientDbVersion = version;
+      lastUpdateTime = updateTime;
+   }
+
+   private void ReadPartialUpdate(DataInputStream dis) throws IOException
+   {
+      boolean partial = dis.readBoolean();
+      int version = dis.readInt();
+      int lastLocationId = dis.readInt();
+      partiallyUpdated = partial;
+      partialUpdateVersion = version;
+      partialUpdateLastUpdatedLocationId = lastLocationId;
+   }
+
+   private void ReadUpdateInProgress(DataInputStream dis) throws IOException
+   {
+      updateInProgress = dis.readBoolean();
+   }
+
+   private void ReadLocation(DataInputStream dis) throws IOException
+   {
+      float lat = dis.readFloat();
+      float lon = dis.readFloat();
+      boolean locationBased = dis.readBoolean();
+      latitude = lat;
+      longitude = lon;
+      locationBasedUpdate = locationBased;
+   }
+
+   private void ReadSendingCameraData(DataInputStream dis) throws IOException
+   {
+      boolean sending = dis.readBoolean();
+      int index = dis.readInt();
+      int currentFile = dis.readInt();
+      int fileIndex = dis.readInt();
+      sendingCameraData = sending;
+      sendingCameraIndex = index;
+      sendingCameraCurrentFile = currentFile;
+      sendingCameraFileIndex = fileIndex;
+   }
+
+
+   /**
+    * Writes the same 44-byte layout that Load reads, group by group and field by field in the
+    * same order; each writer below matches the reader of the same group.
     */
    public void Save() throws IOException
    {
@@ -146,20 +208,11 @@
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(baos);
 
-         dos.writeInt(clientDbVersion);
-         dos.writeLong(lastUpdateTime);
-
-         dos.writeBoolean(partiallyUpdated);
-         dos.writeInt(partialUpdateVersion);
-         dos.writeInt(partialUpdateLastUpdatedLocationId);
-         dos.writeBoolean(updateInProgress);
-         dos.writeFloat(latitude);
-         dos.writeFloat(longitude);
-         dos.writeBoolean(locationBasedUpdate);
-         dos.writeBoolean(sendingCameraData);
-         dos.writeInt(sendingCameraIndex);
-         dos.writeInt(sendingCameraCurrentFile);
-         dos.writeInt(sendingCameraFileIndex);
+         WriteVersion(dos);
+         WritePartialUpdate(dos);
+         WriteUpdateInProgress(dos);
+         WriteLocation(dos);
+         WriteSendingCameraData(dos);
 
          FileManager.File file = fileManager.OpenFile(dbVersionInfoFileName, 12);
          // The fetched bytes are discarded; Update is then given the whole new record.
@@ -168,4 +221,37 @@
          file.Close(true);
       }
    }
+
+   private void WriteVersion(DataOutputStream dos) throws IOException
+   {
+      dos.writeInt(clientDbVersion);
+      dos.writeLong(lastUpdateTime);
+   }
+
+   private void WritePartialUpdate(DataOutputStream dos) throws IOException
+   {
+      dos.writeBoolean(partiallyUpdated);
+      dos.writeInt(partialUpdateVersion);
+      dos.writeInt(partialUpdateLastUpdatedLocationId);
+   }
+
+   private void WriteUpdateInProgress(DataOutputStream dos) throws IOException
+   {
+      dos.writeBoolean(updateInProgress);
+   }
+
+   private void WriteLocation(DataOutputStream dos) throws IOException
+   {
+      dos.writeFloat(latitude);
+      dos.writeFloat(longitude);
+      dos.writeBoolean(locationBasedUpdate);
+   }
+
+   private void WriteSendingCameraData(DataOutputStream dos) throws IOException
+   {
+      dos.writeBoolean(sendingCameraData);
+      dos.writeInt(sendingCameraIndex);
+      dos.writeInt(sendingCameraCurrentFile);
+      dos.writeInt(sendingCameraFileIndex);
+   }
 }
